Tapping the cancel button on a customer's reservation cancels it straight away. There is no question first, so one stray touch while scrolling is enough to send the request and lose the booking.

Please have the list ask the user to confirm before a reservation is cancelled. The question should show which house the reservation is for and say that it will disappear from the list. If the user declines or simply closes the question, nothing should be sent and the list should stay as it is. If the user agrees, cancelling should work as it does today.

The click handler on mCancelOrder does one thing: it calls delorder with the row's position and item. The comment on delorder says it sends the cancel request for one reservation, and the class comment adds that the object is removed from the list once the server reports success. So the first touch on the button is already the final decision. Nothing between the finger and the request gives the user a chance to say that the touch was a mistake.

That matters more here than for the other actions on the row. Opening a chat, dialling or viewing the order detail can be backed out of, while a cancelled reservation is gone from the list and probably has to be booked again. The button also sits in a scrolling list, where accidental touches are easy. A question before the request fits the weight of the action.

I want the question in a small private method, confirmCancel, that the click handler calls in place of delorder. The other obvious spot is the top of delorder itself, but its comment describes it as the step that sends the request, and I would rather keep that true than mix a dialog into it. Another idea is an undo after the fact, but that needs either a delayed request or a server call to restore a reservation, and I know of neither. Asking first needs only the platform's AlertDialog, with imports for it and for DialogInterface.

The dialog takes the house name as its title, so the user can compare it with the row they meant to touch. The message asks whether to cancel and says the reservation will leave the list. I avoid a bare "取消" as a button label: in a dialog about cancelling, that word could mean either cancelling the reservation or dismissing the question. "暂不取消" and "确定取消" each say which way they go. The negative button gets a null listener because closing the dialog is all it has to do.

Take a reservation whose house name is "阳光花园". Under the present lines, a tap on its cancel button runs delorder(position,item) at once and the request goes out. Under the new lines, the same tap shows a dialog titled "阳光花园" and sends nothing yet. Touching "暂不取消" closes it, and delorder is never reached. Touching "确定取消" calls delorder with the same position and the same item, so from there on cancelling proceeds as it does now.

Some edges are worth checking. If the house name is null, the dialog simply has no title, and the message still makes sense because it does not build the name into its sentence. Pressing back, or touching outside the dialog, counts as declining, since only the positive listener leads to delorder. The item is captured when the row is bound and passed through unchanged, so a row recycled while the dialog is open cannot redirect the cancellation to a different reservation. Two very quick taps could in principle open two dialogs, but each would still need its own confirmation.

An AlertDialog needs a window to attach to, so the context has to be an Activity. BNRoomReservationAct passes itself when it creates this adapter, so the requirement is met there, and I note it in the method's comment for anyone constructing the adapter elsewhere. The constructor and its arguments do not change. The class comment says that cancelling goes directly through delorder, so it has to mention the question as well, and the comment above the click handler should say that the item travels by way of the dialog.

A test should pin down that a tap on the cancel button alone triggers no request, that the dialog carries the house name of the tapped row, that the negative button and the back key both leave the list untouched, and that the positive button sends exactly one request for that item. A case with two rows for different houses would also confirm that the dialog and the request refer to the same reservation.

@@ -2,14 +2,16 @@
  * Displays customer reservations in a list and lets the user act on each one. createView builds or
  * reuses a row, fills its text from one DataBean and attaches four click handlers: chat with the
  * broker through RongIM, dial the contact's mobile, cancel the reservation, and open the order
- * detail screen. Cancelling goes through delorder, which posts the item's id to the server. Once
- * the reply reports success, it removes that same object from the list that createView reads and
- * redraws.
+ * detail screen. Cancelling first asks for confirmation in a dialog. Only when the user agrees
+ * does it go through delorder, which posts the item's id to the server. Once the reply reports
+ * success, it removes that same object from the list that createView reads and redraws.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,11 +118,12 @@
                 RingUp.getInstance().call(context, "tel:" + item.getContact_mobile(), item.getContact_mobile(), "");
             }
         });
-        // The item captured here is the one that delorder removes from the list on success.
+        // The item captured here passes through the confirmation dialog to delorder, which removes
+        // it from the list on success.
         viewHolder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delorder(position,item);
+                confirmCancel(position,item);
             }
         });
         viewHolder.mSureOrder.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +137,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before one reservation is cancelled. The title is the house name,
+     * so the user can check that the right row was tapped. Only the positive button goes on to
+     * delorder; the negative button, the back key or a tap outside closes the dialog and nothing
+     * is sent. The dialog needs a window to attach to, so context must be an Activity.
+     */
+    private void confirmCancel(final int position, final RoomReservationCustomerToAcceptEntity.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getHouse_name())
+                .setMessage("确定要取消该预约吗？取消后将从列表中移除。")
+                // Neither label is a bare "取消", which could mean cancelling the reservation or
+                // dismissing the dialog.
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delorder(position, item);
+                    }
+                })
+                .show();
     }
 
     /**
